The save and load dialogs for the temperature log always open in the default folder with nothing remembered. After saving a log somewhere, reloading it or saving the next one means browsing back to that folder. Both dialogs should start from the last file saved or loaded in this session.

Today each dialog is built with a plain new JFileChooser(). In saveData the only preset is a relative name, "temperature_"+app.selected_system+".txt", so the dialog shows the default folder. In loadData nothing is preset at all. The object keeps no record of which file it last wrote or read, so every dialog starts from scratch. When a user saves a log and loads it back later, or saves several logs into one folder, they have to browse to that folder each time.

I want to keep one field holding the last file used, set in both methods. It should hold the real file name, after the ".txt" suffix is appended, and be set only once the file has actually been opened. In saveData that is right after the FileWriter is created, and in loadData right after the FileReader. A cancelled dialog or an open failure such as FileNotFoundException leaves the old value alone. In loadData the value is also kept when the content later fails to parse, because the file exists and is still the right place to start. Remembering only the chooser's current directory is less useful: the load dialog should preselect the exact file, and the typed name can differ from the name written because of the ".txt" step.

For saving, I keep the default name but put it in the last file's folder by using the File(parent, child) constructor. With no last file the parent is null, which gives the same relative name as today, so the first save behaves exactly as now. For loading, I preselect the last file when there is one. JFileChooser moves to the folder of an absolute selected file, so the dialog opens there. The stored format and the rest of both methods stay as they are.

Take a save to /data/run1 with a system named A, where the user types "run1". Today the next save dialog offers temperature_A.txt in the default folder, and the load dialog opens there with nothing selected. With the field set to /data/run1/run1.txt, the next save offers /data/run1/temperature_A.txt and the load dialog opens with /data/run1/run1.txt selected. The existing save-then-load round trip should probably still pass, since loading now starts at the file it just saved. A test should confirm that load preselects the saved file, and that a cancelled dialog does not change what is remembered.

@@ -200,9 +200,13 @@
 		return false;
 	}
 
+	/* last file saved or loaded; the next file dialog starts from it, null if none yet */
+	File lastFile = null;
+
 	public void saveData() {
 		final JFileChooser fc = new JFileChooser();
-		fc.setSelectedFile(new File("temperature_"+app.selected_system+".txt"));
+		// Default name as before, placed in the folder of the last file (relative name if none).
+		fc.setSelectedFile(new File(lastFile == null ? null : lastFile.getParentFile(), "temperature_"+app.selected_system+".txt"));
 		int returnVal = fc.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			BufferedWriter out;
@@ -212,6 +216,7 @@
 				if (!filename.endsWith(".txt"))
 					filename += ".txt";
 				out = new BufferedWriter(new FileWriter(new File(filename)));
+				lastFile = new File(filename);
 				// Format: record count, then "time;module;temp0;temp1" per line, CRLF-ended, e.g.
 				// "2", "1000;0;45;47".
 				out.write(""+dataSize+"\r\n");
@@ -230,6 +235,9 @@
 
 	public void loadData() {
 		final JFileChooser fc = new JFileChooser();
+		// preselect the last file saved or loaded, which also opens its folder
+		if (lastFile != null)
+			fc.setSelectedFile(lastFile);
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			BufferedReader in = null;
@@ -238,6 +246,7 @@
 				if (!filename.endsWith(".txt"))
 					filename += ".txt";
 				in = new BufferedReader(new FileReader(new File(filename)));
+				lastFile = new File(filename);
 				// read into new arrays; the shown data stays if the file is bad
 				int records = Integer.parseInt(in.readLine());
 				XllTempControlData loaded[] = new XllTempControlData[records];
